The condensed company row text looks wrong when details are incomplete. A company name without a position leaves two trailing spaces, an empty name indents the position, and a missing value shows as the word "null". The row should contain only the text that exists, spaced only between name and position.

getItemWithCompany builds the text by concatenating onto detail.value as it walks the entries. The two-space gap is glued to every company name, whether or not anything follows it, and itemEntry.value goes into the concatenation unchecked. A name "Studio" with no position gives "Studio" plus two trailing spaces. A name that is an empty string with position "Manager" gives two leading spaces and then "Manager". A null name beside "Manager" gives "null  Manager", which is plainly not something to put on a visiting card.

Trimming the finished string would be the shortest repair, but it would not remove the word "null", and it would also strip spaces the user typed into the name or position. The real cause is that the gap is decided before both halves are known. So I collect company and position separately, and only after the loop put them together through joinWithGap, which adds the two spaces when both sides have text and otherwise returns whichever side there is. Entries with a null value are skipped in the same condition that already skips null entries.

Complete data must read as it does now. "Studio" and "Manager" still give "Studio  Manager" in either order. Several names still stack with the latest first, because each new name is joined in front of company, and several positions still run together without a gap. With no matching entries both halves are empty and the value is "", so it never becomes null. The Javadoc describes the gap as always belonging to the name, so it has to change too.

A test should pin down name only, position only, both in each order, an empty name beside a position, a null value on either side, and a null config. With the new code, name only gives exactly "Studio", and a null or empty name beside "Manager" gives exactly "Manager". The result probably ends up in the single company row, so it is still worth checking that nothing downstream depends on the trailing spaces.

@@ -50,30 +50,39 @@
 	}
 
 	/**
-	 * Returns a new one-entry config. The company name is prepended with two spaces and the
-	 * position appended, so name "Acme" and position "CEO" give "Acme  CEO" in either order. With
-	 * no matching entries the value stays "".
+	 * Returns a new one-entry config. Its value is the company name followed by the position,
+	 * whichever entry comes first, with two spaces between them only when both have text. Null
+	 * values are skipped. With no matching entries the value is "".
 	 */
 	public static ModuleConfig getItemWithCompany(ModuleConfig moduleConfig,Language language,Resources mResources) {
 
 		ModuleConfig item = new ModuleConfig();
 	
 		ModuleItemEntry detail = getDefaulDetal(language,mResources);
-		detail.value = "";
+		String company = "";
+		String position = "";
 		if (moduleConfig != null && moduleConfig.items != null) {
 			for (ModuleItemEntry itemEntry : moduleConfig.items) {
-				if (itemEntry != null) {
+				if (itemEntry != null && itemEntry.value != null) {
 					if (ItemNameUtil.getItemNameKey(ItemNamesEnum.COMPANY_NAME).equals(itemEntry.type)) {
-						detail.value = itemEntry.value + "  " + detail.value;
+						company = joinWithGap(itemEntry.value, company);
 					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.COMPANY_POSITION)
 							.equals(itemEntry.type)) {
-						detail.value = detail.value + itemEntry.value;
+						position = position + itemEntry.value;
 					}
 				}
 			}
 		}
+		detail.value = joinWithGap(company, position);
 		item.items.add(detail);
 		return item;
+	}
+
+	private static String joinWithGap(String left, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + "  " + right;
 	}
 
 	@Override
